The Drive browser can show results that no longer apply. Every refresh, retry, account pick or return from settings starts a new folder listing, but an earlier listing that is still running is left alone. When it finishes it still overwrites the status and the item list. So a slow listing can bring back the files after the user has disconnected the account. An older failure can also replace a newer successful listing with an error tile. Only the listing started by the most recent check should be able to change what the source shows.

Today `sanityCheck` ends by running `new ListFileTask(mCredential).execute()` and returning READY. Nothing keeps a reference to that task. Every path that reruns the check starts another task on top of whatever is already running. That covers `beforeShow`, the refresh and disconnect config items, the NO_INTERNET and ERROR tiles, and the activity results. Each task's callback writes `tempItems` and `lastStatus` without asking whether a later check has already replaced it. `onPostExecute` sets LOADED, and `onCancelled` sets NEED_AUTH or ERROR.

Disconnect shows the problem most clearly. Suppose the user presses refresh, which starts task A, and then picks disconnect before A returns. The disconnect branch stores "" under the account key, clears the credential's account and calls `sanityCheck`, which returns NEED_ACCOUNT, so the source shows "Account Required". A then completes. Its `onPostExecute` stores the old account's files, sets LOADED, calls `update()` and asks the browser to refresh. The user now sees files from an account they just disconnected, and `getConfigMenuId` hands out the active Drive menu again. A second case: refresh twice quickly, starting A then B. If B loads and A then fails, A's `onCancelled` turns a good LOADED screen into an ERROR tile.

The cause is that a task has no way to know whether it is still the one the source is waiting for. I want to fix that in `sanityCheck` itself, because every route into a new listing, and every route out of one (NEED_ACCOUNT, NO_INTERNET and the Play Services states), passes through it.

The source will hold the task it is waiting on in a new field. At the very start of `sanityCheck`, before any of the checks, it cancels any task still held there and clears the field. It stores the new task only where it actually starts one. Clearing first matters. When a check stops early, for example the disconnect case returning NEED_ACCOUNT, no task is current, so no late callback may touch the status.

`cancel(true)` alone is not enough. Interrupting the running request can make `execute()` inside `getDataFromApi` throw. `doInBackground` stores that exception in `mLastError` and cancels again. `onCancelled` then sees a non-null error and would set ERROR with that exception's message, which is exactly the overwrite I am trying to prevent. So both callbacks first check, through a small helper inside `ListFileTask`, that the source's field still points at this task. A stale task returns at once. A current task clears the field and carries on as today.

For `onPostExecute`, the AsyncTask contract already keeps it from running once `cancel` has been called on the main thread. The identity check there mainly puts both callbacks under one explicit rule, and clearing the field marks that nothing is in flight any more.

I considered two other approaches. One is a generation counter captured by each task. It would work, but it adds a second piece of state next to the task reference, and I want that reference anyway so I can cancel the network call and stop wasting the request. The other is to leave running tasks alone and only filter their results. That keeps useless downloads going on every retry. Cancelling and then checking identity covers both.

There are edge cases to consider. `sanityCheck`, `handleConfigPress`, `itemPressed` and `handleActivityResult` all probably run on the main thread, and AsyncTask callbacks do too, so the field needs no synchronisation. `onCancelled` without a stored error can now only happen for a task that was cancelled from outside. Such a task has already been cleared from the field, so it returns through the stale branch, which matches the existing behaviour of leaving things unchanged. Child sources build their own tasks and each has its own field. Sharing the credential does not let them cancel each other. `GetFileInfo` is a separate playback path and is not touched. The disconnect branch needs no change of its own, because its call to `sanityCheck` now cancels the outstanding listing.

I also need to fix three comments that would become false. The `sanityCheck` javadoc and the remark about each call starting a new request should mention that the previous task is cancelled. The `onPostExecute` comment should say it follows the `sanityCheck` that started this task, not just any call that returned READY. The `onCancelled` remark should make clear that stale tasks are ignored before the error handling. The default constructor, the rest of the status machine and the tiles that `build` produces are unchanged.

For tests, point the `gdrive.root` system property at a local server that delays its listing response. Start a listing, trigger disconnect before the response arrives, then let it complete. Today the final `build` shows the returned files. With the change it must still show the single "Account Required" tile, and `getConfigMenuId` must not return the active menu. A second test should issue two refreshes, make the first response fail and the second succeed in either order, and assert that the final status is LOADED with the second response's items.

@@ -112,6 +112,13 @@
     private volatile List<GoogleDriveContentItem> tempItems;
 
     /**
+     * The listing task whose result this source is waiting for, or null when none is in flight.
+     * sanityCheck cancels it before any new check, so a callback from an older task can tell it
+     * has been superseded and leave lastStatus and tempItems alone.
+     */
+    private ListFileTask listFileTask;
+
+    /**
      * Root source: the literal "root" folder id goes into the listing query, and the credential
      * uses the application context with exponential backoff.
      */
@@ -177,10 +184,19 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. READY means a ListFileTask was
-     * started, and its callback later replaces READY with LOADED, NEED_AUTH or ERROR.
+     * Checks run in a fixed order and stop at the first failure. Any listing task still in flight
+     * is cancelled first, so only the task started by the latest call can change the status.
+     * READY means a ListFileTask was started, and its callback later replaces READY with LOADED,
+     * NEED_AUTH or ERROR.
      */
     public DriveStatus sanityCheck() {
+        // A refresh, retry or disconnect makes any earlier listing obsolete; its late result must
+        // not overwrite the status this call is about to decide.
+        if (listFileTask != null) {
+            listFileTask.cancel(true);
+            listFileTask = null;
+        }
+
         if (!isGooglePlayServicesAvailable()) {
             // A user-resolvable code gives NEED_GOOGLE_PLAY, whose tile opens the Play Services
             // dialog; any other code gives GOOGLE_PLAY_BROKEN, which has no press action.
@@ -213,8 +229,10 @@
         }
 
         // Each call starts a new listing task, so every retry path through sanityCheck triggers a
-        // fresh network request.
-        new ListFileTask(mCredential).execute();
+        // fresh network request. The task is remembered so its callback can check that it is still
+        // the current one.
+        listFileTask = new ListFileTask(mCredential);
+        listFileTask.execute();
 
         return DriveStatus.READY;
     }
@@ -312,10 +330,26 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * True while this task is the one sanityCheck last started; false once a newer check has
+         * replaced or cancelled it.
+         */
+        private boolean isCurrent() {
+            return listFileTask == this;
+        }
+
         @Override
         protected void onPostExecute(List<GoogleDriveContentItem> output) {
+            // A task replaced by a later sanityCheck drops its result, so a disconnect or a newer
+            // listing is not overwritten by this one.
+            if (!isCurrent()) {
+                return;
+            }
+            listFileTask = null;
+
             // The list and LOADED are both set before update() so that build() sees them together.
-            // This runs on the main thread, after sanityCheck has returned READY.
+            // This runs on the main thread, after the sanityCheck that started this task returned
+            // READY.
             tempItems = output;
             lastStatus = DriveStatus.LOADED;
 
@@ -327,6 +361,13 @@
 
         @Override
         protected void onCancelled() {
+            // A task cancelled by a later sanityCheck is stale: cancel(true) may interrupt its
+            // request, and the resulting error must not replace the newer status with ERROR.
+            if (!isCurrent()) {
+                return;
+            }
+            listFileTask = null;
+
             // A cancel without a stored error leaves lastStatus and the list unchanged.
             if (mLastError != null) {
                 // The auth exception is kept for its intent; any other error's message is shown in
